The transfer points screen knows the card's balance and what that balance is worth in money, but it cannot say what the points being typed are worth. A user only sees the value of the whole balance. Let the screen observe the money value of the currently typed points, kept current when the balance or its value changes. Transfers themselves must behave as they do today.

The view model already holds `availableBalance` and `money`, but both are plain `var` properties that only store a number. Everything the screen can observe concerns the share id, the two failed rules and the state of the request. So nothing relates an amount the user is typing to money, although the two stored numbers are enough: their ratio is the value of one point. With a balance of 2000.0 and `money` at 20.0, typing 500 should give 5.0, and today there is no way to ask for that.

I want the view model to remember the typed points and publish their value through its own `LiveData`, like the other outputs. The fragment could do the sum itself, but then it would need its own parsing of the text, and that could drift from what `sharePoints` accepts. I therefore move the trim-and-parse expression into one private helper used by both paths. The helper keeps the rule that a non-number counts as 0 points, so the minimum and balance checks receive the same number as before.

The balance probably comes from a remote call, so it may arrive after the user has started typing. A value computed only on typing would then stay at 0.0 until the next keystroke. For that reason the setters of `availableBalance` and `money` also refresh the value, much as the `shareId` setter informs its observers. I use `postValue` rather than assigning `value`, because assigning either number is allowed from any thread today and should remain so. If both are set in a row on the main thread, observers receive only the final result, not one computed from a new balance and an old `money`.

The value is proportional only when the points are above zero and no more than the balance; otherwise it is 0.0. This single condition also rules out dividing by a zero balance, and it covers negative input and the text "NaN", which parses as a number but fails every comparison. With the same 2000.0 and 20.0, " 500 " gives 5.0, 2000 gives 20.0, and 2500 gives 0.0 because that amount exceeds the balance. The preview raises neither error flag, since those belong to sending. It also ignores the minimum, which is known only as an argument of `sharePoints`, so an amount below the minimum still shows its value.

A test should pin down those amounts, an empty string, and a balance assigned after the points were typed. It should also check that previewing sends no request and leaves both flags alone, and that `sharePoints` still accepts an amount equal to the balance. The fragment still has to pass its input text on and observe the result before a user sees anything. Its present call to `sharePoints` needs no change.

@@ -31,9 +31,20 @@
     private val lessThanMinimumData = MutableLiveData<Boolean>()
     private val moreThanBalanceData = MutableLiveData<Boolean>()
     private val shareStateData = MutableLiveData<DataWrapper<BaseResponse<Any>>>()
+    private val transferValueData = MutableLiveData<Double>()
+
+    private var typedPoints: Double = 0.0
 
     var availableBalance: Double = 0.0
+        set(value) {
+            field = value
+            updateTransferValue()
+        }
     var money: Double = 0.0
+        set(value) {
+            field = value
+            updateTransferValue()
+        }
 
     /** Setting the share id also hands it to the observers of [shareIdUpdates]. */
     var shareId: String? = null
@@ -47,13 +58,29 @@
     val pointsMoreThanBalance: LiveData<Boolean> get() = moreThanBalanceData
     val shareState: LiveData<DataWrapper<BaseResponse<Any>>> get() = shareStateData
 
+    /** The money value of the points last given to [previewTransfer]; 0 when they are more than the balance. */
+    val transferValue: LiveData<Double> get() = transferValueData
+
+    /** Takes the points as typed so far and updates [transferValue]; nothing is sent and no error flag is raised. */
+    fun previewTransfer(points: String) {
+        typedPoints = points.toPoints()
+        updateTransferValue()
+    }
+
+    private fun updateTransferValue() {
+        val withinBalance = typedPoints > 0.0 && typedPoints <= availableBalance
+        transferValueData.postValue(if (withinBalance) money * typedPoints / availableBalance else 0.0)
+    }
+
+    private fun String.toPoints(): Double = trim().toDoubleOrNull() ?: 0.0
+
     /**
      * Sends the transfer when the typed points are at least [minimumPoints] and no more than the balance; otherwise
      * only the flag of the rule that failed is raised (both flags write the screen's one error text, so only that
      * one is reported; a non-number counts as 0 points).
      */
     fun sharePoints(cardNumber: String?, memberId: String?, body: SharePointsBody, minimumPoints: Double) {
-        val points = body.transferedPoints.trim().toDoubleOrNull() ?: 0.0
+        val points = body.transferedPoints.toPoints()
         when {
             points < minimumPoints -> { lessThanMinimumData.value = true; return }
             points > availableBalance -> { moreThanBalanceData.value = true; return }
